The auth callback handler is full of bare numbers: the uiAction values 0 to 5 that pick which login event is posted, the two error codes that split QR expiry and QR cancellation out of third-party errors, the server result code 200, and the numeric keys used to read the self info. Their meaning lives only in nearby comments, and the same success value is repeated across many handlers. I want every one of these values to have a readable name that is defined once. The posted events and the values read must stay exactly as they are now.

This handler's whole job is to take numeric signals from the auth SDK and turn them into typed events on the EventBus. Today it does that with bare literals. dealLoginResult switches on et.uiAction with case 0 through case 5. Inside case 1 it compares et.errCode against 1000085 and 1000088. The QR helpers, onVerifySmsCodeEvent and the RefreshPicEvent branch each test uiAction == 0 on their own. onSmsCodeEvent repeats case 0, 1 and 2. onLoginResNG gates everything on uSrvResCode != 200. onMyInfo reads the user info through getBytes(103), getBytes(105), getBytes(109), getBytes(104), getBytes(108), getInt(8) and getInt(7).

None of these numbers is wrong. The trouble is that the only way to learn what a value means is to read whatever the branch does with it, or a comment written beside it. For example, the comment in case 1 has to explain that two specific codes become QrExpiredInfo and QrCancelInfo, because 1000085 and 1000088 say nothing by themselves. The keys in onMyInfo are in the same position: 103 means "secret key" only because the result is assigned to a variable called secretKey.

The repetition is the more practical weakness. "uiAction 0 means success" is written out separately in at least six places. The same 0, 1 and 2 appear in both dealLoginResult and onSmsCodeEvent with the same roles: success, error, and a list of next verification steps. If the SDK ever shifts one of these, or someone adds a new uiAction, they have to find every literal by hand. A grep for "0" is hopeless.

I want to name each value once, near the top of the class, and have every use refer to the name. I put private static final int constants directly under TAG, in four groups.

The first group is a single server result code, SRV_RES_OK = 200.

The second group is the uiAction values: UI_ACTION_SUCCESS, UI_ACTION_ERROR, UI_ACTION_NEXT_VERIFY, UI_ACTION_MESSAGE, UI_ACTION_VERIFY_ERROR and UI_ACTION_EMPTY, for 0 to 5. Each name describes what the handler does with the value today, not a guess at the SDK's intent. 2 posts a verification list and 4 posts a verification list plus an error. 3 posts a code and message, and 5 posts an empty event.

The third group is the two error codes, named ERR_QR_EXPIRED and ERR_QR_CANCELLED after the event classes they produce.

The fourth group is the seven info keys, named after the variables they fill in onMyInfo.

I considered an enum for the uiAction values, but it does not fit well. The SDK hands over a plain int, and the switch statements need int case labels. An enum would need a lookup from int, plus a fallback for unknown values so the default branch keeps working, and that is more machinery than the problem deserves. The info keys go straight into getBytes and getInt, which take ints. Constants are the form that drops in without changing any control flow. I keep them private. Nothing outside this class reads these values, and making them public would create an API that other code could start to depend on.

One detail matters for compilation. Case labels must be compile-time constants, and a static final int with a literal initializer is one. So case UI_ACTION_SUCCESS and the rest compile to exactly the same tableswitch as the literals. If two constants ever shared a value, the switch would fail to compile. That is a useful guard, and it cannot happen with the values I am assigning.

I deliberately leave some numbers alone.

The first is the message ids in the MessageHandler annotations. Each one sits directly on a method whose name already says what it handles, such as onKickoff, onMyInfo and onLinkStatus. Naming them would add another layer of indirection without making anything clearer.

The second is the link status switch in updateSignalStatus. Each case assigns a SignalStatusType right away, and that assignment is the explanation. Values 1 and 2 also share one branch, and I have nothing that would justify giving them separate names.

The third is the 0 passed as a code in the LoginAccountsArgs constructors inside onSmsCodeEvent. That is an argument meaning "no error code", not a uiAction comparison, so it stays a literal.

Some comments need touching. In dealLoginResult, the case 1 comment says "Every other code under uiAction 1". After the switch, the label reads UI_ACTION_ERROR, so the comment should say that, or the reader sees two names for one thing. The comment above the result-code check in onLoginResNG mentions 200. It stays true, but it reads better if it names SRV_RES_OK together with the number. The doc comments that describe behaviour in terms of numbers, such as "0 posts the session" and "treat uiAction 0 as success", stay correct because the values are unchanged. Keeping the numbers there is useful, since anyone comparing against SDK documentation thinks in numbers.

Here is one worked example. Take a LoginEvent with uiAction 1 and errCode 1000085. Today the switch enters case 1, the first if matches, and a QrExpiredInfo carrying that code and description is posted. With the new labels, the switch enters case UI_ACTION_ERROR, which is 1, and et.errCode == ERR_QR_EXPIRED holds because the constant is 1000085. The same QrExpiredInfo is posted.

Here is a second example. Take a LoginResNGEvent whose uSrvResCode is 500. Today 500 != 200 is true, so EmptyEventArgs is posted and the method returns without parsing. Afterwards the comparison is 500 != SRV_RES_OK, which is still true, and the outcome is identical.

Now the edge cases. A LoginEvent with uiAction 6 still falls to the default branch and is only logged, since no constant equals 6. A SendSmsEvent with uiAction 3 still leaves loginAccountsArgs null in onSmsCodeEvent, so nothing is posted there. UI_ACTION_MESSAGE is not one of that switch's labels, and I add no label to it. onMyInfo still reads the same seven keys in the same order and builds SelfInfoEventArgs with the same arguments. The Base64 and String conversions around those reads do not change.

A test should pin down that behaviour is identical for every branch the constants touch. It should check that uiAction 0 to 5 on a LoginEvent post, in order, UserSessionArgs, one of the three uiAction 1 results, LoginListEventArgs, CodeMessageArgs, LoginErrorListEventArgs and BaseEmptyEventArgs. It should check that errCode 1000085 gives QrExpiredInfo, 1000088 gives QrCancelInfo, and any other code, such as 1000086, gives ThirdPartyLoginArgs. It should check that the QR results, SimpleLoginArgs and ConnectionInfoArgs report success only for uiAction 0. It should check that any result code other than 200 yields EmptyEventArgs. Finally, it should check that a stubbed info object returns its values for 103, 105, 109, 104, 108, 8 and 7 in the matching SelfInfoEventArgs fields.

Callers see no difference. The constructor that builds the handler from a looper is untouched, the public handler methods keep their signatures and annotations, and parseUid is unchanged.

@@ -69,6 +69,41 @@
     private static final String TAG = "LoginAuthHandler";
 
     /**
+     * Server result code that lets onLoginResNG go on to parse the payload.
+     */
+    private static final int SRV_RES_OK = 200;
+
+    /**
+     * uiAction values carried by the SDK events. Every handler below treats UI_ACTION_SUCCESS as
+     * success; the remaining values are interpreted by dealLoginResult and, for the first three,
+     * by onSmsCodeEvent. The names describe what this handler posts for each value.
+     */
+    private static final int UI_ACTION_SUCCESS = 0;
+    private static final int UI_ACTION_ERROR = 1;
+    private static final int UI_ACTION_NEXT_VERIFY = 2;
+    private static final int UI_ACTION_MESSAGE = 3;
+    private static final int UI_ACTION_VERIFY_ERROR = 4;
+    private static final int UI_ACTION_EMPTY = 5;
+
+    /**
+     * Error codes that dealLoginResult splits out of UI_ACTION_ERROR into QrExpiredInfo and
+     * QrCancelInfo.
+     */
+    private static final int ERR_QR_EXPIRED = 1000085;
+    private static final int ERR_QR_CANCELLED = 1000088;
+
+    /**
+     * Keys of the user info fields read by onMyInfo. They must stay in step with the SDK.
+     */
+    private static final int INFO_KEY_SERVER_PORT = 7;
+    private static final int INFO_KEY_SECRET_KEY_EXP_TIME = 8;
+    private static final int INFO_KEY_SECRET_KEY = 103;
+    private static final int INFO_KEY_THIRD_PARTY_INFO = 104;
+    private static final int INFO_KEY_PASSPORT = 105;
+    private static final int INFO_KEY_EXTENDED_INFO = 108;
+    private static final int INFO_KEY_SERVER_IP = 109;
+
+    /**
      * Package-private, so only classes in this package can create the handler.
      */
     AuthEventHandler(@NonNull Looper looper) {
@@ -114,7 +149,7 @@
     private void dealLoginResult(AuthEvent.LoginEvent et) {
         Logger.i(TAG, "dealLoginResult et.uiAction=" + et.uiAction);
         switch (et.uiAction) {
-            case 0:
+            case UI_ACTION_SUCCESS:
                 // Unlike parseUid, a uid that Long.parseLong cannot parse throws
                 // NumberFormatException here instead of becoming 0.
                 UserSessionArgs sessionArgs
@@ -123,15 +158,15 @@
                 getLoginManager().post(sessionArgs);
                 break;
 
-            case 1:
+            case UI_ACTION_ERROR:
                 Logger.d(TAG,"errCode:%s",et.errCode);
                 // Two specific error codes are split out into QrExpiredInfo and QrCancelInfo.
-                // Every other code under uiAction 1 becomes ThirdPartyLoginArgs, which also
+                // Every other code under UI_ACTION_ERROR becomes ThirdPartyLoginArgs, which also
                 // carries thirdPartyInfo.
-                if (et.errCode == 1000085) {
+                if (et.errCode == ERR_QR_EXPIRED) {
                     QrExpiredInfo expiredInfo = new QrExpiredInfo(et.errCode, et.description);
                     getLoginManager().post(expiredInfo);
-                } else if (et.errCode == 1000088) {
+                } else if (et.errCode == ERR_QR_CANCELLED) {
                     QrCancelInfo qrCancelInfo = new QrCancelInfo(et.errCode, et.description);
                     getLoginManager().post(qrCancelInfo);
                 } else {
@@ -142,25 +177,25 @@
                 }
                 break;
 
-            case 2:
+            case UI_ACTION_NEXT_VERIFY:
                 LoginListEventArgs loginListEventArgs = new LoginListEventArgs(convertVerifies(et.nextVerifies));
                 getLoginManager().post(loginListEventArgs);
                 break;
 
-            case 4:
+            case UI_ACTION_VERIFY_ERROR:
                 List<VerifyState> verifies = convertVerifies(et.nextVerifies);
                 LoginErrorListEventArgs errorListEventArgs
                         = new LoginErrorListEventArgs(et.errCode, et.description, verifies);
                 getLoginManager().post(errorListEventArgs);
                 break;
 
-            case 3:
+            case UI_ACTION_MESSAGE:
                 CodeMessageArgs messageArgs
                         = new CodeMessageArgs(et.errCode, et.description);
                 getLoginManager().post(messageArgs);
                 break;
 
-            case 5:
+            case UI_ACTION_EMPTY:
                 BaseEmptyEventArgs baseEmptyEventArgs
                         = new BaseEmptyEventArgs();
                 getLoginManager().post(baseEmptyEventArgs);
@@ -230,7 +265,7 @@
      */
     private void onQRCodeCancelEvent(AuthEvent.AuthBaseEvent event) {
         AuthEvent.QRCodeCancelEvent qrCodeCancelEvent = (AuthEvent.QRCodeCancelEvent) event;
-        boolean success = qrCodeCancelEvent.uiAction == 0;
+        boolean success = qrCodeCancelEvent.uiAction == UI_ACTION_SUCCESS;
         Logger.d(TAG, "onQRCodeCancelEvent return, success=%b", success);
 
         QrCodeLoginResult result = new QrCodeLoginResult(success,
@@ -244,7 +279,7 @@
 
     private void onQRCodeCheckEvent(AuthEvent.AuthBaseEvent event) {
         AuthEvent.QRCodeCheckEvent qrCodeConfirmEvent = (AuthEvent.QRCodeCheckEvent) event;
-        boolean success = qrCodeConfirmEvent.uiAction == 0;
+        boolean success = qrCodeConfirmEvent.uiAction == UI_ACTION_SUCCESS;
         Logger.d(TAG, "onQRCodeCheckEventEvent return, success=%b", success);
 
         // Only the CHECK result fills authAppId and authAppInfo from the event; CONFIRM and CANCEL
@@ -260,7 +295,7 @@
 
     private void onQRCodeConfirmEvent(AuthEvent.AuthBaseEvent event) {
         AuthEvent.QRCodeConfirmEvent qrCodeConfirmEvent = (AuthEvent.QRCodeConfirmEvent) event;
-        boolean success = qrCodeConfirmEvent.uiAction == 0;
+        boolean success = qrCodeConfirmEvent.uiAction == UI_ACTION_SUCCESS;
         Logger.d(TAG, "onQRCodeConfirmEventEvent return, success=%b", success);
 
         QrCodeLoginResult result = new QrCodeLoginResult(success,
@@ -281,14 +316,14 @@
         LoginAccountsArgs loginAccountsArgs = null;
         Logger.d(TAG, "onSmsCodeEvent uiAction:%s", sendSmsEvent.uiAction);
         switch (sendSmsEvent.uiAction) {
-            case 0:
+            case UI_ACTION_SUCCESS:
                 loginAccountsArgs = new LoginAccountsArgs(sendSmsEvent.isUserExist, 0, null, null);
                 break;
-            case 1:
+            case UI_ACTION_ERROR:
                 loginAccountsArgs = new LoginAccountsArgs(sendSmsEvent.isUserExist,
                         sendSmsEvent.errCode, sendSmsEvent.description, null);
                 break;
-            case 2:
+            case UI_ACTION_NEXT_VERIFY:
                 List<VerifyState> verifies = convertVerifies(sendSmsEvent.nextVerifies);
                 loginAccountsArgs = new LoginAccountsArgs(sendSmsEvent.isUserExist,
                         0, null, verifies);
@@ -306,7 +341,7 @@
      */
     private void onVerifySmsCodeEvent(AuthEvent.AuthBaseEvent event) {
         AuthEvent.VerifySmsCodeEvent verifySmsCodeEvent = (AuthEvent.VerifySmsCodeEvent) event;
-        boolean success = verifySmsCodeEvent.uiAction == 0;
+        boolean success = verifySmsCodeEvent.uiAction == UI_ACTION_SUCCESS;
         Logger.d(TAG, "VerifySmsCodeEvent return, success=%b", success);
 
         SimpleLoginArgs verifySmsCodeResult = new SimpleLoginArgs(success, verifySmsCodeEvent.errCode, verifySmsCodeEvent.description);
@@ -347,8 +382,9 @@
         }
         Logger.i(TAG, "onAuthRes: LoginEvent.LoginResNGEvent.uSrvResCode=" + e.uSrvResCode);
 
-        // Any result code other than 200 short-circuits with EmptyEventArgs, and the payload is not parsed.
-        if (e.uSrvResCode != 200) {
+        // Any result code other than SRV_RES_OK (200) short-circuits with EmptyEventArgs, and the
+        // payload is not parsed.
+        if (e.uSrvResCode != SRV_RES_OK) {
             EmptyEventArgs emptyEventArgs = new EmptyEventArgs();
             getLoginManager().post(emptyEventArgs);
             return;
@@ -377,7 +413,7 @@
             AuthEvent.RefreshPicEvent refreshPicEvent = (AuthEvent.RefreshPicEvent) eventAuth;
             // For a picture refresh, success means uiAction 0; the new picture and the error
             // fields are passed through in ConnectionInfoArgs.
-            boolean success = refreshPicEvent.uiAction == 0;
+            boolean success = refreshPicEvent.uiAction == UI_ACTION_SUCCESS;
             ConnectionInfoArgs connectionInfo = new ConnectionInfoArgs(success,
                     refreshPicEvent.pic, refreshPicEvent.errCode, refreshPicEvent.description);
             getLoginManager().post(connectionInfo);
@@ -455,13 +491,13 @@
             // The key bytes are Base64-encoded with NO_WRAP, so the string has no line breaks. The
             // other byte fields are turned into strings with the default charset, and the port int
             // is converted to a String.
-            String secretKey = Base64Utils.encodeToString(e.info.getBytes(103), Base64.NO_WRAP);
-            String passport = new String(e.info.getBytes(105));
-            String serverIp = new String(e.info.getBytes(109));
-            int secretKeyExpTime = e.info.getInt(8);
-            String serverPort = String.valueOf(e.info.getInt(7));
-            String thirdPartyInfo = new String(e.info.getBytes(104));
-            String extendedInfo = new String(e.info.getBytes(108));
+            String secretKey = Base64Utils.encodeToString(e.info.getBytes(INFO_KEY_SECRET_KEY), Base64.NO_WRAP);
+            String passport = new String(e.info.getBytes(INFO_KEY_PASSPORT));
+            String serverIp = new String(e.info.getBytes(INFO_KEY_SERVER_IP));
+            int secretKeyExpTime = e.info.getInt(INFO_KEY_SECRET_KEY_EXP_TIME);
+            String serverPort = String.valueOf(e.info.getInt(INFO_KEY_SERVER_PORT));
+            String thirdPartyInfo = new String(e.info.getBytes(INFO_KEY_THIRD_PARTY_INFO));
+            String extendedInfo = new String(e.info.getBytes(INFO_KEY_EXTENDED_INFO));
             selfInfoEventArgs = new SelfInfoEventArgs(uid, secretKey, passport, serverIp, serverPort,
                     thirdPartyInfo, extendedInfo, secretKeyExpTime);
         } else {
